The code that builds the account request is harder to follow than the request deserves. The same builder is handed around both as receiver and as argument, one parameter is never used, and the final URL sits at the end of a chain of small helpers on one long line. The response type is resolved through a mutable variable with terse names. Please rewrite this part so that the method, URL and header can be read directly in one place. The request sent, the returned account and the failure behaviour must all stay the same.

The request itself is small: a GET, one URL with two values in its path, and one fixed header. The code around it is larger than that. `configureRequest` opens a `url` block that calls `configureUrl` and a `headers` block that calls `configureHeaders`, so I have to read three functions to learn three facts. `configureUrl` is the worst of them. It is an extension on `URLBuilder`, it takes a `urlBuilder` parameter, and it takes a further `URLBuilder` named `it`. In the only call, the receiver, `this` and `it` are all the same object, and the body uses only `urlBuilder`.

The cause is that every step receives its builder explicitly even though Ktor's request builder already exposes what is needed. `HttpRequestBuilder` has `method`, `url` and `headers` as members. If `configureRequest` becomes an extension on `HttpRequestBuilder`, its body can set the method, call `takeFrom` on `url` and append to `headers`, in the order used today. `configureHeaders` then has no reason to exist, because it wraps a single `append`. `HttpMethod.parse("GET")` can become `HttpMethod.Get`, which is the value that parsing returns for that string.

The URL text deserves a function of its own, because it carries the path layout and the encoding. I want that function to return a plain string and know nothing about builders. The encoded values get local names, so the template shows the path without nested calls, and the redundant `"$deliveryChannel"` and `"$installationId"` templates around values that are already strings disappear. The alternative is to assemble the path with Ktor's path segment functions. I decide against it because they have their own rules for joining and encoding, and this work must not alter the address. For the same reason I leave the rule that the base URL must end with a slash. It is documented beside the code, and relaxing it would be a behaviour change of its own.

Two inputs show what has to hold. With a base URL of `https://example.com/`, channel `a` and id `b`, the present lines give `https://example.com/v1/deliveryChannel/a/installation/b/account`, and the new lines give exactly that. With channel `my app` and id `b`, `encodeURLPath` turns the space into `%20`, so both versions give `https://example.com/v1/deliveryChannel/my%20app/installation/b/account`. In both cases the method is GET and `X-Internal-Keep-Internal-Ids` is appended once with `Yes`.

In `fetchAccount`, the type lookup starts with a `var` set to null, assigns it inside a `try`, and leaves the catch block with only a comment. Kotlin's `try` is an expression, so a single `val` can hold either the resolved type or null. I keep catching `Throwable`, because narrowing it would let some failures escape that are absorbed today. When `typeOf<Account>()` fails, `TypeInfo` still receives `Account::class` and a null type. Ktor's `typeInfo` function would be shorter, but its handling of a failed lookup would have to be checked against the Ktor version in use, so I keep the explicit fallback.

The call to `suspendRequest` and its `!!` stay as they are, so a null converted result still ends in a `NullPointerException`. The factory creates this class from a `Ktorfit` instance, and nothing here affects that. The imports for the `headers` function, `HeadersBuilder` and `URLBuilder` lose their last use and should go. The opening comment names `configureUrl` and `configureHeaders`, so it has to describe the new arrangement.

A test should pin down the outgoing request rather than the helpers. Ktor's mock engine would suit this: capture the request for plain values and for a value with a space, then compare the method, the complete URL and the header. A second call on the same instance with other values is worth including, to show that each request gets its own URL.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the account GET request by hand on top of Ktorfit. fetchAccount wraps
- * configureRequest in a request-builder lambda. That lambda sets the method, then the URL through
- * configureUrl, then the header through configureHeaders. fetchAccount hands the lambda and the
+ * configureRequest in a request-builder lambda. That lambda sets the method, then the URL built by
+ * accountUrl, then the header. fetchAccount hands the lambda and the
  * Account type data to KtorfitConverterHelper, which runs the request and converts the body.
  */
 package app.account
@@ -11,10 +11,7 @@
 import de.jensklingenberg.ktorfit.converter.TypeData
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.headers
-import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
-import io.ktor.http.URLBuilder
 import io.ktor.http.encodeURLPath
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.TypeInfo
@@ -25,38 +22,34 @@
 
     private val requestExecutor = KtorfitConverterHelper(ktorfit)
 
-    private fun configureRequest(deliveryChannel: String, installationId: String, requestBuilder: HttpRequestBuilder) {
-        requestBuilder.method = HttpMethod.parse("GET")
-        requestBuilder.url { configureUrl(deliveryChannel, installationId, this, it) }
-        requestBuilder.headers { configureHeaders(this) }
+    private fun HttpRequestBuilder.configureRequest(deliveryChannel: String, installationId: String) {
+        method = HttpMethod.Get
+        // takeFrom replaces whatever URL the builder held before.
+        url.takeFrom(accountUrl(deliveryChannel, installationId))
+        headers.append("X-Internal-Keep-Internal-Ids", "Yes")
     }
 
-    private fun URLBuilder.configureUrl(deliveryChannel: String, installationId: String, urlBuilder: URLBuilder, it: URLBuilder) {
-        // The base URL is joined directly to the path, so it must end with a slash. Each value is
-        // URL-path encoded, so channel a and id b give
-        // <base>v1/deliveryChannel/a/installation/b/account. takeFrom replaces whatever URL the
-        // builder held before.
-        urlBuilder.takeFrom("${ktorfit.baseUrl}v1/deliveryChannel/${"$deliveryChannel".encodeURLPath()}/installation/${"$installationId".encodeURLPath()}/account")
-    }
-
-    private fun configureHeaders(headersBuilder: HeadersBuilder) {
-        headersBuilder.append("X-Internal-Keep-Internal-Ids", "Yes")
+    // The base URL is joined directly to the path, so it must end with a slash. Each value is
+    // URL-path encoded, so channel a and id b give
+    // <base>v1/deliveryChannel/a/installation/b/account.
+    private fun accountUrl(deliveryChannel: String, installationId: String): String {
+        val encodedChannel = deliveryChannel.encodeURLPath()
+        val encodedInstallation = installationId.encodeURLPath()
+        return "${ktorfit.baseUrl}v1/deliveryChannel/$encodedChannel/installation/$encodedInstallation/account"
     }
 
     override suspend fun fetchAccount(deliveryChannel: String, installationId: String): Account {
         val function: HttpRequestBuilder.() -> Unit = {
-            configureRequest(deliveryChannel, installationId, this)
-        }
-        val kc = Account::class
-        var type: KType? = null
-        try {
-            type = typeOf<Account>()
-        } catch (e1: Throwable) {
-            // the type stays null when it cannot be resolved
+            configureRequest(deliveryChannel, installationId)
         }
 
-        // When typeOf failed, the type info carries only the class.
-        val requestInfo = TypeData.createTypeData(typeInfo = TypeInfo(kc, type))
+        // When typeOf fails, the type is null and the type info carries only the class.
+        val type: KType? = try {
+            typeOf<Account>()
+        } catch (e: Throwable) {
+            null
+        }
+        val requestInfo = TypeData.createTypeData(typeInfo = TypeInfo(Account::class, type))
         // The !! turns a null converted result into a NullPointerException instead of returning
         // null.
         return requestExecutor.suspendRequest<Account?>(requestInfo, function)!!
